When a business or department page opens, the tab strip can first appear with its indicator at the default width and then snap to the narrower one a moment later. The indicator should have its final width from the first frame the user sees. The page opens again at every level of the department tree, so the jump repeats with each step down.

The indicator is narrowed by a Runnable handed to binding.tabs.post during onCreate. At that point the view is not attached to a window, so the Runnable is held back and reaches the main thread's queue only when the window attaches. Attachment happens at the start of the first traversal, and that same traversal normally goes on to measure, lay out and draw. The Runnable therefore gets its turn after the draw. Its comment says it waits for tabs that are measured and laid out, which is true, but it also waits one step too long.

Take the call as it stands, TabLayoutUtil.setIndicator(binding.tabs, 20, 20). Today the first frame shows the indicator at its default width, then the Runnable applies 20 and 20, and a later frame shows the narrow indicator. With the new lines the same 20 and 20 are applied after the first layout but before that frame is drawn, so the first frame on screen already has the narrow indicator. The final look is the same; only the intermediate state goes away.

Calling setIndicator directly in onCreate would be simpler, but the existing comment says the helper is meant for tabs that are already laid out, so I want to keep that guarantee. A layout listener would also run early enough, but the helper probably changes layout parameters, and requesting layout in the middle of a layout pass is fragile. A pre-draw listener sits exactly in the gap: layout is finished and drawing has not begun. Returning false from it cancels the current draw and schedules another traversal, so any layout the helper requests is carried out before anything reaches the screen. I expect the helper does request one, since the width changes today after a post, but that is worth checking in TabLayoutUtil.

The listener has to remove itself before returning. If it stayed registered and kept returning false, no frame would ever be drawn. The removal must also ask binding.tabs for its observer again, because the one obtained in onCreate is merged into the window's observer on attachment and is no longer alive afterwards. The cost is one skipped draw when the page opens. The header comment says the width is set by posting to the strip, which stops being true, so it has to change too, and ViewTreeObserver needs an import.

A test should launch the activity, dispatch pre-draw on the tab strip's observer, and check that the first dispatch asks for the draw to be cancelled while a second one lets it proceed. That pins down both the skipped frame and the one-shot removal. The smoothness itself is best judged on a device by stepping down through several departments. ContactsTest already opens this activity from itself and compares the title with 设计部; the title does not depend on the indicator, so that check should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a business or department in two tabs, sub-departments and employees, each a
  * ContactsItemFragment for the same contact. onCreate binds the layout, takes the contact from the
  * intent, sets the title, and connects the pager to the tabs before styling them. The indicator
- * width is set after the tab strip has been laid out, by posting to it.
+ * width is set once, after the tab strip has been laid out and before its first frame is drawn, by
+ * a pre-draw listener.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,11 +63,17 @@
         binding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Grey for unselected tabs, blue for the selected one.
         binding.tabs.setTabTextColors(Color.parseColor("#858585"), Color.parseColor("#5ea4eb"));
-        // Posted so that TabLayoutUtil works on tabs that are already measured and laid out.
-        binding.tabs.post(new Runnable() {
+        // Runs between the first layout and the first draw: TabLayoutUtil works on tabs that are
+        // already measured and laid out, and the default indicator width never reaches the screen.
+        binding.tabs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one used in onCreate is merged into the window's
+                // observer when the view is attached. Without the removal nothing would be drawn.
+                binding.tabs.getViewTreeObserver().removeOnPreDrawListener(this);
                 TabLayoutUtil.setIndicator(binding.tabs, 20, 20);
+                // Skip this draw so that the changed tabs are laid out again first.
+                return false;
             }
         });
     }
